The context menu dialog has no safe answer when there is nothing valid to act on. If the page info has no usable url, no image src and no positive "unix" value, it opens with a bare header over an empty list. If "open in profile" finds no profiles, the action list is swapped for an empty profile list. A tap that lands on a row while it is unbound or being rebound indexes the backing list with an invalid position and crashes the browser. Each of these cases should either close the dialog or ignore the tap.

The menu is built from whatever the MenuSource's page info holds. onViewCreated blanks out empty or whitespace-only url, title and src. It then adds ids to menuItems only under conditions: a url, a src, or a "unix" value above zero. When none of these hold, menuItems stays empty. The dialog still opens, with the globe icon, a name only if there is a title, no link and a list with no rows. The user can only back out of it. No case crashes here, but the dialog is useless.

The row click handlers read the position at click time through getBindingAdapterPosition() and pass it straight to menuItems.get or profiles.get. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to an adapter position. That happens if a tap is delivered while the row is being rebound or laid out. menuItems.get(-1) throws IndexOutOfBoundsException from inside the click listener, and that takes down the activity rather than just the dialog. The profile rows have the same pattern with profiles.get.

Action 3 loads profiles with profilesDb.listProfiles(true). It hides the action list, shows the profile recycler and returns, so the dialog stays open until a profile is picked. If the list comes back empty, the user sees an empty list in place of the actions. There is nothing to pick and no way back to the other actions except dismissing the dialog.

For the empty action list I want the dialog to close at once, at the end of onViewCreated. I considered showing a message, but there is no string for it and the header alone carries no information, so closing is the honest result. closeMenu uses dismissAllowingStateLoss. That only schedules the removal, so calling it while the view is being set up should be safe. For example, page info with url "  ", no src and no "unix" key gives an empty menuItems today and a dialog with no rows. With the change the dialog dismisses itself. Page info with only "unix" = 5 still gets the single remove row, because 5 > 0.

For the clicks, I wrap each listener so it reads the position once and returns early on RecyclerView.NO_POSITION. I considered a range check against the list size as well, but an adapter position from a bound holder is always within the adapter's count. NO_POSITION is the only invalid value getBindingAdapterPosition can hand back here. Ignoring the tap is right, because the user can simply tap again once the row is bound. In the profile holder the early return also skips closeMenu, so the dialog stays open instead of closing without doing anything.

For an empty profile list I make case 3 break instead of return, so it falls through to closeMenu like the other immediate actions. I would rather not leave the action list visible and silently do nothing, because that looks like a dead button. The check sits after addAll and before the list is hidden and the recycler is set up, so nothing is swapped when there is nothing to show. The javadoc on performAction says case 3 keeps the dialog open. It has to say that this holds only when there are profiles, and the inline comment in case 3 needs the same qualification.

Nothing else in the switch changes. The worker threads still reach the fragment through getMainActivity and closeMenu as before, and the permission replay through pendingAction is untouched. Callers that construct ImageViewCallback with a ProfileAdapter and ProfileHolder keep the same types.

A test should pin down four things. First, page info with no url, no src and "unix" absent or 0 leaves the fragment dismissed after view creation. Second, a click on a LabelHolder whose binding position is NO_POSITION does not throw and does not call performAction. Third, the same holds for a ProfileHolder, and the dialog stays shown. Fourth, action 3 with a profile database returning an empty list dismisses the dialog and never makes the user recycler visible. A normal tap on a bound row should still run its action exactly as today.

@@ -174,6 +174,11 @@
             menuItems.add(13); // image download
             menuItems.add(14); // image search
         }
+        // Page info with no usable url, no image src and no positive "unix" value leaves nothing
+        // to act on. Rather than showing a header over an empty list, the dialog closes at once.
+        if (menuItems.isEmpty()) {
+            closeMenu();
+        }
     }
 
     /**
@@ -306,8 +311,15 @@
             super(ThemeHelper.inflate(getMainActivity(), R.layout.element_context_menu_item, viewGroup, false));
             label = itemView.findViewById(R.id.label);
             // The position is read at click time, so the id looked up always matches the row
-            // currently bound.
-            itemView.setOnClickListener(v -> performAction(ContextMenuFragment.this, menuItems.get(getBindingAdapterPosition())));
+            // currently bound. A click that lands while the row is unbound or being rebound
+            // reports NO_POSITION and is ignored instead of indexing the list with it.
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                performAction(ContextMenuFragment.this, menuItems.get(position));
+            });
         }
     }
 
@@ -320,8 +332,13 @@
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(v -> {
-                // Opens url under the chosen profile's user, then closes the dialog.
-                UiUtils.openProfile(getMainActivity(), profiles.get(getBindingAdapterPosition()).user, url);
+                // Opens url under the chosen profile's user, then closes the dialog. A click with
+                // no bound position is ignored and the dialog stays open.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UiUtils.openProfile(getMainActivity(), profiles.get(position).user, url);
                 closeMenu();
             });
         }
@@ -330,8 +347,8 @@
     /**
      * Static and given the fragment explicitly, so both the permission callback and the row
      * holders can call it. Cases that break fall through to closeMenu. Cases that return keep the
-     * dialog open: 3 switches to the profile list, and 8 and 11 to 14 leave closing to their
-     * worker's UI callback.
+     * dialog open: 3 switches to the profile list when there are profiles to pick from (and
+     * otherwise breaks), and 8 and 11 to 14 leave closing to their worker's UI callback.
      */
     private static void performAction(ContextMenuFragment menu, Integer actionId) {
         if (actionId != null) {
@@ -364,8 +381,12 @@
                 case 3: {
                     // Loads profiles from the database and shows them in place of the action list
                     // within the same dialog. It returns so the dialog stays open until a profile
-                    // is picked.
+                    // is picked. When there are no profiles there is nothing to choose, so it
+                    // breaks and the dialog closes instead of showing an empty list.
                     menu.profiles.addAll(menu.getMainActivity().profilesDb.listProfiles(true));
+                    if (menu.profiles.isEmpty()) {
+                        break;
+                    }
                     RecyclerView recycler = menu.rootView.findViewById(R.id.user);
                     menu.rootView.findViewById(R.id.list).setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
